The now-playing banner on the film home page goes stale. Its title and state label are filled in once, when the page's view is built. Starting another title and coming back still shows the old name, and calling setWatchingState on a banner already on screen changes nothing. If the system recreates the page, the label is lost and comes up empty. The banner should show the current title whenever the user returns to it, follow setWatchingState at any time, and keep its label across recreation. Position 0 must stay blank, and setting the state before the view exists must keep working.

The banner has two pieces of text, and both are written exactly once. In onCreateView the label goes from stateLabel into a local stateText, and the title goes from AppGlobals.playName into playText. The comment beside the label says outright that a later setWatchingState call does not change the shown text. After that, nothing in these lines touches either view again, so the banner is a snapshot of the moment the view was built.

That is a poor fit for a banner meant to show what is playing now. AppGlobals.playName is a global, probably written by whichever screen starts playback, and tapping the banner itself opens a detail screen. A user can leave the home page, start something else and come back to a page whose view was never destroyed. The name on it is then the one from before.

The label has a second weakness. setWatchingState only assigns stateLabel, an ordinary field that is never written to saved state, whereas the position travels in the arguments bundle. When the system recreates the fragment it goes through the empty constructor and puts the arguments back, but nobody is obliged to call setWatchingState again. FilmHomePageFragment calls it right after newInstance, so a page restored by the framework probably never gets that call. stateLabel is then null and the label is drawn as empty text.

Take a page at position 1 with setWatchingState(true) and a playName of "A". Today it shows 继续观看 and "A". If playName becomes "B" and the user returns, it still shows "A"; if setWatchingState(false) is called meanwhile, the field holds 正在观看 while the screen keeps 继续观看. With the new behaviour the second call changes the label at once, and resuming puts "B" on the banner. If the same page is recreated from saved state instead, the label today is blank, and afterwards it is whatever was last chosen.

I want one place that copies the current values into the views, and I'll call it refreshBanner. onCreateView calls it before returning, so the first frame is right; onResume calls it, so coming back from another screen picks up a new title; and setWatchingState calls it, so a visible banner follows the caller. This means stateText has to become a field beside playText. Having each of the three callers write its own text would be shorter at first, but it would repeat the rules about position and a missing title.

A listener on AppGlobals would catch a title changing while the banner is in front of the user. It would also need a registration scheme in a class that, as far as this file uses it, just hands out values, and every writer of playName would have to go through it. Resuming covers the ordinary path of leaving and coming back, and a setWatchingState call refreshes the title as a side benefit. I'm content to stop there.

Refreshing must be safe when there is no view. The existing caller sets the state immediately after construction, long before onCreateView, so refreshBanner returns early while stateText is null and the field simply waits, as it does now. For the same reason I clear the view references in onDestroyView. A pager can drop a page's view and keep the fragment, and without that step a later setWatchingState would write into a detached view and the fragment would hold on to it for nothing.

Position 0 needs care. That page makes its content INVISIBLE, and today the title is only set in the else branch. refreshBanner keeps that condition by writing the title only when position is not 0, and it never changes visibility, so the blank page stays blank however often it resumes. position is read from the arguments at the top of onCreateView, before the views it guards are assigned, so it is always settled by the time a refresh can do anything.

A null playName also keeps its present meaning. Today a null leaves whatever text the layout gives playText, and I keep the null check as it is. On a refresh this means the last title shown stays in place if the global is cleared, instead of the banner turning into an empty strip. Hiding the banner altogether is the parent's decision, made through the cancel icon, and I don't want the page to start guessing at it.

For persistence I save stateLabel itself. A boolean would lose the third case, where setWatchingState was never called and the label is empty, unless a second flag came along with it. The two texts are fixed in this class, so storing the string costs little. I restore in onCreate and not in onCreateView, because a recreated fragment may be saved again before its view is ever built. Restoring only with the view would let that second save overwrite the label with null.

Restoring also has an ordering trap. Some pager adapters build a fresh fragment and hand it the saved state of the page it replaces. In that case setWatchingState has already run on the new instance by the time onCreate sees the old bundle, and the caller's choice is the newer one. So the saved label is used only when stateLabel is still null. With a saved 正在观看 and a fresh call of setWatchingState(true), the page must show 继续观看.

Tests should pin these down: a state set before the view exists appears on creation; a state set afterwards appears immediately; a changed playName appears after a pause and resume; a null one leaves the previous title; recreation keeps the label, and a fresh call beats the saved one; position 0 stays invisible through a resume. One new obligation for callers is that setWatchingState may now touch views, so it belongs on the main thread. The current call sits beside fragment creation, where that is almost certainly already true, and I state it in the method's comment. The class comment demanding an early call has to change as well, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Banner page that shows the currently playing title with a state label. Position 0 leaves the
  * banner blank. Other positions show AppGlobals.playName, let the cancel icon ask the parent
  * FilmHomePageFragment to hide the banner, and open a detail screen when the banner is tapped.
- * setWatchingState must be called before the view is created, because the label is read only in
- * onCreateView.
+ * The title and the label are refreshed each time the page resumes, and setWatchingState may be
+ * called before or after the view is created. The label is kept in the saved instance state, so a
+ * page recreated by the system shows it again.
  */
 package com.braderio.m9ikandian.module.film.component.fragment;
 
@@ -28,10 +29,12 @@
  */
 public class PlayingFragment extends Fragment{
     private TextView playText;
+    private TextView stateText;
     private ImageView cancelButton;
     private String stateLabel;
     private int position;
     private static final String positionKey = "extra_position";
+    private static final String stateLabelKey = "extra_state_label";
 
     public static Fragment newInstance(int position) {
         Bundle arg = new Bundle();
@@ -42,15 +45,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A label already chosen through setWatchingState is newer than the saved one, so the
+        // saved one is used only when there is none.
+        if (stateLabel == null && savedInstanceState != null) {
+            stateLabel = savedInstanceState.getString(stateLabelKey);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         position = getArguments().getInt(positionKey);
         View view = inflater.inflate(FilmResources.LayoutRes.fragment_playing, container, false);
         playText = (TextView) view.findViewById(FilmResources.IdRes.tv_play);
         LinearLayout llPlayerBg = (LinearLayout) view.findViewById(FilmResources.IdRes.ll_player_bg_playing_fr);
         llPlayerBg.setBackgroundResource(FilmResources.DrawableRes.home_playing_bg);
-        TextView stateText = (TextView) view.findViewById(FilmResources.IdRes.tv_state_playing_fr);
-        // Read once here, so a later setWatchingState call does not change the shown text.
-        stateText.setText(stateLabel);
+        // The label and the title are filled in by refreshBanner.
+        stateText = (TextView) view.findViewById(FilmResources.IdRes.tv_state_playing_fr);
         cancelButton = (ImageView) view.findViewById(FilmResources.IdRes.iv_mini_cancle);
         // Position 0 hides the content with INVISIBLE, so it still takes layout space, and
         // registers no click listeners.
@@ -59,9 +71,6 @@
             llPlayerBg.setVisibility(View.INVISIBLE);
             cancelButton.setVisibility(View.INVISIBLE);
         } else {
-            if (AppGlobals.playName != null) {
-                playText.setText(AppGlobals.playName);
-            }
             // The cast requires this fragment to be nested in a FilmHomePageFragment; any other
             // parent throws ClassCastException on tap.
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +105,49 @@
                 }
             });
         }
+        refreshBanner();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another title may have been started while this page was in the background.
+        refreshBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateLabelKey, stateLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so later refreshes must not reach the old one.
+        playText = null;
+        stateText = null;
+        cancelButton = null;
+    }
+
     /**
-     * true selects the continue-watching label and false the now-watching one.
+     * Copies the current label and title into the banner. Does nothing while there is no view.
+     * Position 0 never gets a title, and a null title leaves the text that is already there.
+     */
+    private void refreshBanner() {
+        if (stateText == null) {
+            return;
+        }
+        stateText.setText(stateLabel);
+        if (position != 0 && AppGlobals.playName != null) {
+            playText.setText(AppGlobals.playName);
+        }
+    }
+
+    /**
+     * true selects the continue-watching label and false the now-watching one. A banner that
+     * already has its view is updated at once, so call this on the main thread.
      */
     public void setWatchingState(boolean haveWatched) {
         if (haveWatched) {
@@ -108,5 +155,6 @@
         }else {
             this.stateLabel = "正在观看";
         }
+        refreshBanner();
     }
 }
